The network diagnosis report prints the word "null" wherever a value is missing, and prints nothing after the label when a value is an empty string. Whoever reads the report cannot tell missing data from a fault. The map from toMap has a related problem: it skips null section values but still includes blank ones, so a key can be present without any information.

Null and blank section values should both count as missing. The report should show "Not available" for them, with the same headings, labels and order, and the map should leave their keys out. Real values must stay exactly as they are, and so must the handling of the phone number.

The report and the map are two views of the same diagnosis, and neither handles a missing value well. In buildReport every value goes straight into a string template, so a null reference becomes the four letters "null". In toMap every string value is guarded by ?.let, which stops null but lets an empty or whitespace-only string through.

The cause in the report is the combination of this?.field with a template. Each with block accepts a null receiver, so a missing section turns every one of its fields into null, and the template renders each of them as text. A section that exists but holds a null field gives the same output. The template has no concept of a missing value, so it cannot do better by itself.

Blank strings are the less obvious half of the problem. SpeedTestLocation declares address with a default of "", so a location whose address is never filled in prints "Location: " with nothing after it. This is not an exotic state, because the view model's speedTestLocation starts out as SpeedTestLocation(). Such a report then shows an empty Location line directly above a Latitude line that reads "null", which is two different renderings of the same situation.

The class already contains the rule I want. hasNetworkType returns false for a blank networkType, and its comment admits that toMap checks only for null and therefore still stores the blank one. So the same object says that it has no network type while its map carries a "networkType" key. I take the isNullOrBlank rule from there and apply it to both outputs.

Take a speed test result with latency 35, downloadSpeed 2.5f, a networkType of one space, and SpeedTestLocation() as its location. At present the report prints "Latency: 35", "Download: 2.5", a Network Type line with only whitespace after the label, an empty Location line, and "null" for Latitude, Longitude and Accuracy. With the new code the latency and download lines are identical, while Network Type and all four location lines read "Not available". In the map, "networkType" currently holds a single space; afterwards that key is absent, and "latency" and "download" still hold "35" and "2.5".

A second example is a SelfDiagnosis with location "Home", indoorsOutdoors null, floor "" and otherDetails null. Today its report lines read "Home", "null", nothing, and "null", and the map gets "location" together with a "floor" key that holds an empty string. Afterwards the report shows "Home" followed by three "Not available" lines, and the map gets only "location" from this section.

For the report I want one small helper that takes a label and a value and writes the whole line. The alternative is an elvis operator inside each template, but that repeats the placeholder on every line and still misses blank strings, including the default address. A single helper keeps the rule in one place, and a field that is added later follows it without further thought.

The helper takes Any? because the report mixes String, Long, Float and Double values. It calls toString on a non-null value, which is also what the template does, so a number keeps its present text. The blank test applies to that text, and a number never renders as blank. When a string does hold content I write it as it is, without trimming, because cleaning up user input is not part of this problem.

I considered dropping missing lines, or whole missing sections, from the report. The comment on buildReport says that the headings are always written so that the layout and order of sections stay the same in every report, and that is a useful property for someone who compares several of them. A placeholder keeps it: every heading, label and blank separator line stays where it is, and only the text after the colon changes. "Not available" is plain wording that does not suggest a cause, which suits both an unreadable value and a question that was left unanswered.

The map needs a different outcome from the same rule. It already expresses a missing value by leaving the key out, so a placeholder there would put display text into data. A second helper therefore stores a string only when it is not null or blank. The keys stay the same, including "signalType", which is kept apart from the speed test's "networkType".

The map deserves some care, because ReportDiagnosisFragment assigns the result of toMap to extras, and that probably travels on with the report. Any of these string keys can already be absent today when its value is null, so a consumer should already cope with a missing key. No key is renamed and no non-blank value changes. It is still worth checking that nothing downstream reads an empty "floor" or "networkType" as a signal of its own.

I leave number alone. It is an argument that the caller supplies and not a value from a diagnosis section, and its present rule is simply that any non-null number is stored. Changing that would affect how a report is tied to a phone number, which is a separate question. The comment on toMap should state the rule for section values next to the one for number, so that the difference is clearly deliberate.

The helpers can be private members, and the placeholder can be a private constant at file level. I avoid a companion object because this class is Serializable and declares no explicit serialVersionUID in the lines I touch; a companion adds a non-private static field, which feeds into the default computed value. Private methods do not feed into it. Several comments also become false and have to follow the code: the file header, the comment on buildReport, the one above the speed test location block, the one about the default address, and the one on hasNetworkType.

A test should build a result with every section null and check that all the headings are present, that every value reads "Not available", and that the text contains no "null". Another should pass blank strings, including whitespace-only ones, and check both the placeholder in the report and the absence of the matching keys in the map. A third should use fully populated sections and pin the exact report text and map entries, so that real values are shown to pass through untouched. The map tests should also cover a blank number, which must still be stored under "number".

@@ -1,15 +1,18 @@
 /*
  * Gathers the optional sections of a network-issue diagnosis and renders them in two ways:
  * buildReport makes a readable text block with one headed section per group, and toMap makes flat
- * string pairs. Each section object may be null. The report still prints every heading and shows a
- * missing section's values as "null", while the map leaves out any key whose value is null. The
- * nested data classes only hold values, and the speed test location is reached only through the
- * speed test results.
+ * string pairs. Each section object may be null. A section value that is null or blank counts as
+ * missing: the report still prints every heading and label and shows "Not available" for the
+ * value, while the map leaves out its key. The nested data classes only hold values, and the speed
+ * test location is reached only through the speed test results.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.model
 
 import java.io.Serializable
 import java.util.HashMap
+
+/** The text that the report shows in place of a value that is null or blank. */
+private const val MISSING_VALUE = "Not available"
 
 /**
  * All seven sections are private, so callers can only read this data through buildReport and
@@ -25,82 +28,83 @@
     private val signalStats: SignalStats?
 ) : Serializable {
     /**
-     * Each with block takes a receiver that may be null, so this?.field becomes the text "null" in
-     * the template when a whole section is missing. The heading is still written, which keeps the
-     * layout and order of sections the same in every report.
+     * Each with block takes a receiver that may be null, so this?.field is null when a whole
+     * section is missing, and appendField then writes MISSING_VALUE. The heading is still written,
+     * which keeps the layout and order of sections the same in every report.
      */
     fun buildReport(): String {
         return buildString {
             with(autoDiagnosis) {
                 append("*** Auto-diagnosis ***\n")
-                append("Plan subscription: ${this?.planSubscription}\n")
-                append("On 4G speeds: ${this?.on4GSpeeds}\n")
-                append("Remaining data: ${this?.remainingData}\n")
-                append("Internet connection: ${this?.internetConnection}\n")
+                appendField("Plan subscription", this?.planSubscription)
+                appendField("On 4G speeds", this?.on4GSpeeds)
+                appendField("Remaining data", this?.remainingData)
+                appendField("Internet connection", this?.internetConnection)
                 append("\n")
             }
             with(selfDiagnosis) {
                 append("*** Description ***\n")
-                append("Location: ${this?.location}\n")
-                append("Where is the issue happening: ${this?.indoorsOutdoors}\n")
-                append("Floor: ${this?.floor}\n")
-                append("Other details: ${this?.otherDetails}\n")
+                appendField("Location", this?.location)
+                appendField("Where is the issue happening", this?.indoorsOutdoors)
+                appendField("Floor", this?.floor)
+                appendField("Other details", this?.otherDetails)
                 append("\n")
             }
             with(networkStats) {
                 append("*** Network ***\n")
-                append("ISO Country Code: ${this?.simIsoCountryCode}\n")
-                append("Mobile Country Code: ${this?.mobileCountryCode}\n")
-                append("Mobile Network Code: ${this?.mobileNetworkCode}\n")
+                appendField("ISO Country Code", this?.simIsoCountryCode)
+                appendField("Mobile Country Code", this?.mobileCountryCode)
+                appendField("Mobile Network Code", this?.mobileNetworkCode)
                 append("\n")
             }
             with(speedTestResults) {
                 append("*** Speed Test ***\n")
-                append("Latency: ${this?.latency}\n")
-                append("Download: ${this?.downloadSpeed}\n")
-                append("Network Type: ${this?.networkType}\n")
+                appendField("Latency", this?.latency)
+                appendField("Download", this?.downloadSpeed)
+                appendField("Network Type", this?.networkType)
                 append("\n")
             }
             // This is null when either the speed test results or their location is missing, and
-            // all four lines then read "null".
+            // all four lines then show MISSING_VALUE.
             with(speedTestResults?.speedTestLocation) {
                 append("*** Speed Test Location ***\n")
-                append("Location: ${this?.address}\n")
-                append("Latitude: ${this?.latitude}\n")
-                append("Longitude: ${this?.longitude}\n")
-                append("Accuracy: ${this?.accuracy}\n")
+                appendField("Location", this?.address)
+                appendField("Latitude", this?.latitude)
+                appendField("Longitude", this?.longitude)
+                appendField("Accuracy", this?.accuracy)
                 append("\n")
             }
             with(deviceStats) {
                 append("*** Device ***\n")
-                append("Device: ${this?.deviceName}\n")
-                append("OS Version: ${this?.osVersion}\n")
-                append("App Version: ${this?.appVersion}\n")
+                appendField("Device", this?.deviceName)
+                appendField("OS Version", this?.osVersion)
+                appendField("App Version", this?.appVersion)
                 append("\n")
             }
             with(cellStats) {
                 append("*** Cell Signal ***\n")
-                append("Cell Signal: ${this?.cellSignal}\n")
-                append("Cell ID: ${this?.cellId}\n")
-                append("Cell PCI: ${this?.cellPci}\n")
-                append("Cell TAC: ${this?.cellTac}\n")
+                appendField("Cell Signal", this?.cellSignal)
+                appendField("Cell ID", this?.cellId)
+                appendField("Cell PCI", this?.cellPci)
+                appendField("Cell TAC", this?.cellTac)
                 append("\n")
             }
             // This is the final section, so it gets no trailing blank line.
             with(signalStats) {
                 append("*** Signal ***\n")
-                append("Network Type: ${this?.networkType}\n")
-                append("Signal Strength: ${this?.signalStrength}\n")
-                append("RSRP: ${this?.rsrp}\n")
-                append("RSRQ: ${this?.rsrq}\n")
-                append("CQI: ${this?.cqi}\n")
-                append("RSSNR: ${this?.rssnr}\n")
-            }
-        }
-    }
-
-    /**
-     * number is added under "number" only when it is non-null. The map covers fewer fields than
+                appendField("Network Type", this?.networkType)
+                appendField("Signal Strength", this?.signalStrength)
+                appendField("RSRP", this?.rsrp)
+                appendField("RSRQ", this?.rsrq)
+                appendField("CQI", this?.cqi)
+                appendField("RSSNR", this?.rssnr)
+            }
+        }
+    }
+
+    /**
+     * number is added under "number" only when it is non-null. A text value from a section is added
+     * only when it is neither null nor blank. The map covers fewer fields than
      * the report: on4GSpeeds, otherDetails, network stats, device stats, and the location's
      * address and accuracy are never added.
      */
@@ -110,7 +114,7 @@
             dataMap["number"] = it
         }
         speedTestResults?.let {
-            it.networkType?.let { networkType -> dataMap["networkType"] = networkType }
+            dataMap.putIfPresent("networkType", it.networkType)
             // latency and downloadSpeed are non-nullable, so both are always present whenever
             // results exist. For example, a downloadSpeed of 2.5f is stored as "2.5".
             dataMap["latency"] = it.latency.toString()
@@ -126,32 +130,49 @@
             }
         }
         autoDiagnosis?.let {
-            it.planSubscription?.let { plan -> dataMap["plan"] = plan }
-            it.remainingData?.let { data -> dataMap["data"] = data }
-            it.internetConnection?.let { internet -> dataMap["internet"] = internet }
+            dataMap.putIfPresent("plan", it.planSubscription)
+            dataMap.putIfPresent("data", it.remainingData)
+            dataMap.putIfPresent("internet", it.internetConnection)
         }
         selfDiagnosis?.let {
-            it.location?.let { location -> dataMap["location"] = location }
-            it.indoorsOutdoors?.let { ambience -> dataMap["ambience"] = ambience }
-            it.floor?.let { floor -> dataMap["floor"] = floor }
+            dataMap.putIfPresent("location", it.location)
+            dataMap.putIfPresent("ambience", it.indoorsOutdoors)
+            dataMap.putIfPresent("floor", it.floor)
         }
         cellStats?.let {
-            it.cellSignal?.let { signal -> dataMap["cellSignal"] = signal }
-            it.cellId?.let { id -> dataMap["cellId"] = id }
-            it.cellPci?.let { pci -> dataMap["cellPci"] = pci }
-            it.cellTac?.let { tac -> dataMap["cellTac"] = tac }
+            dataMap.putIfPresent("cellSignal", it.cellSignal)
+            dataMap.putIfPresent("cellId", it.cellId)
+            dataMap.putIfPresent("cellPci", it.cellPci)
+            dataMap.putIfPresent("cellTac", it.cellTac)
         }
         signalStats?.let {
             // The signal network type goes under "signalType" so it doesn't overwrite the speed
             // test's "networkType" key.
-            it.networkType?.let { signalType -> dataMap["signalType"] = signalType }
-            it.signalStrength?.let { signalStrength -> dataMap["signalStrength"] = signalStrength }
-            it.rsrp?.let { rsrp -> dataMap["rsrp"] = rsrp }
-            it.rsrq?.let { rsrq -> dataMap["rsrq"] = rsrq }
-            it.cqi?.let { cqi -> dataMap["cqi"] = cqi }
-            it.rssnr?.let { rssnr -> dataMap["rssnr"] = rssnr }
+            dataMap.putIfPresent("signalType", it.networkType)
+            dataMap.putIfPresent("signalStrength", it.signalStrength)
+            dataMap.putIfPresent("rsrp", it.rsrp)
+            dataMap.putIfPresent("rsrq", it.rsrq)
+            dataMap.putIfPresent("cqi", it.cqi)
+            dataMap.putIfPresent("rssnr", it.rssnr)
         }
         return dataMap
+    }
+
+    /**
+     * Writes one "label: value" line of the report. A value whose text is null or blank is shown
+     * as MISSING_VALUE, and any other value is written unchanged.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString()
+        val shownText = if (text.isNullOrBlank()) MISSING_VALUE else text
+        append("$label: $shownText\n")
+    }
+
+    /** Stores value under key unless it is null or blank. */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
     }
 
     data class AutoDiagnosis(
@@ -216,8 +237,8 @@
     )
 
     /**
-     * address defaults to the empty string rather than null, so the report prints an empty
-     * Location value instead of "null" when the location exists.
+     * address defaults to the empty string rather than null. The report treats that blank default
+     * as missing, so an address that was never filled in reads the same as a missing location.
      */
     data class SpeedTestLocation(
         val address: String = "",
@@ -234,7 +255,7 @@
     ) : Serializable {
         /**
          * This is true only when networkType is non-null and has at least one non-whitespace
-         * character. toMap checks only for null, so a blank network type is still put into the
+         * character. toMap follows the same rule, so a blank network type is not put into the
          * map.
          */
         fun hasNetworkType(): Boolean = !networkType.isNullOrBlank()
